The screen component always hands exactly ten factories to the set factory behind `ownerScreen`. A screen that needs one more entry can only get it by editing this constructor. The assembled list is also a local variable, so nobody can see afterwards what actually went into the set.

I'd like callers to be able to supply additional factories that are placed after the built-in ten, and to read back the final list. Existing callers that pass the current ten arguments must build exactly the same graph as today.

Near the end of the constructor, a local `ArrayList` is created with capacity 10. Ten factories are added to it: configHolder, launcherSwitch2, navigationFactory, pageFactory, singleFactory, settingsTriple, settingsTriple2, trackingFactory, routeSwitch and settingsTags2. The list is then passed together with `Collections.EMPTY_LIST` into `new M9.i(list, emptyList)`. That result is tagged as setTags and goes into ownerScreen, and ownerScreen is one of the inputs of the HostFactory bound to the delegate. The set is therefore closed: its contents are fixed by these ten `add` calls.

This creates two gaps. A screen cannot contribute an entry of its own without touching this class. And once the constructor returns, the list is gone. The comments describe the order carefully ("their add order is the order of the list given to M9.i"), but no caller can check that order. Many other pieces of the graph are public final fields; this one is not.

What I want is an ordered, append-only extension point. The ten built-in factories keep their positions 0 to 9, and anything the caller supplies follows from index 10, in the order given. Prepending or interleaving would shift positions that the existing comments rely on. Appending keeps the current graph exactly as it is when nothing extra is passed.

The natural place for this is the constructor itself. Every field is final and the whole graph is built in one pass. The list is consumed by `M9.i` in the middle of that pass, before ownerScreen and the HostFactory exist. A setter or a post-construction hook would come too late, because the set factory has already been created by then. So the full constructor gains a trailing `List extraFactories` parameter. The existing ten-argument signature stays and delegates with `Collections.EMPTY_LIST`.

I deliberately leave the second argument of `M9.i` alone. It is `emptyList` today, and nothing in this class tells me what role it plays. Feeding caller factories into it would be a guess. The new entries go into the same list as the built-in ten and nowhere else.

Delegation needs care because of `self`. Field initializers run only in the constructor that implicitly calls `super()`. Here that is the eleven-argument one, since the ten-argument constructor starts with `this(...)`. So `self = this` still runs exactly once, before the body that creates both ScreenLauncherProvider instances. ScreenLauncherProvider builds its launchers from `component.self`, and that keeps working unchanged. The annotation `@SuppressWarnings({"rawtypes", "unchecked"})` stays on the constructor that does the raw-list work. The delegating one only passes a raw `List` into a raw `List` parameter, which needs no suppression.

For the capacity I replace the bare 10 with a public constant, `BUILT_IN_FACTORY_COUNT`, and add `extraFactories.size()` to it. The constant serves a second purpose: a caller reading the exposed list can tell where its own entries begin without hard-coding 10. The comment above the capacity currently says "Capacity 10 matches the ten factories added next". That comment is rewritten to describe the built-in count plus the extras.

To expose the result, I add a public final field `screenSetFactories`. It is assigned `Collections.unmodifiableList(list)` right after the extras are appended and before `M9.i` is constructed. It is a view of the very list handed to `M9.i`, so it shows exactly what the set was built from. The local list is not touched again in the constructor after that point. That holds as long as `M9.i` does not mutate its argument, which is probably the case but is worth confirming. The view keeps callers from adding to a set that has already been consumed.

The extras are copied in with `list.addAll(extraFactories)` at construction time. If a caller later changes its own list, neither the set nor `screenSetFactories` changes, because they hold the component's own `ArrayList`.

For edge cases, an empty extras list gives the same ten-element list, the same capacity and the same call into `M9.i` as today. A null extras list fails with a NullPointerException at `extraFactories.size()`, after both ScreenLauncherProvider instances are created but before the HostFactory is created. The javadoc states that callers pass an empty list for none, and that the ten-argument constructor does this. I don't add duplicate detection or element checks. Duplicates are appended as given, and what the set does with them is the set's business, not the list builder's.

Two examples make the change concrete. With the ten-argument constructor, `screenSetFactories` has size 10, configHolder at index 0 and settingsTags2 at index 9, and the `ArrayList` is created with capacity 10, as now. With the eleven-argument constructor and a list of two factories A and B, capacity is 12 and the list has size 12. Indexes 0 to 9 are unchanged, A is at index 10, B is at index 11, and all twelve go into `new M9.i(list, emptyList)`.

Three comments would become false and need mending. The class header says "Ten factories are collected into a list given to M9.i". The comment above `new M9.i` says it is "Built from the ten-factory list". The capacity comment quotes the number 10. Each is reworded to say the ten built-ins come first, followed by any extras. The header also gains a mention of the field that keeps the list. The comment on configHolder says it "becomes the first entry of the list below". That is still true and stays as it is.

A test should pin down four things. The ten-argument constructor yields exactly the ten built-in factories in the documented order, and `screenSetFactories.size()` equals `BUILT_IN_FACTORY_COUNT`. Extras appear after them, in order, starting at index `BUILT_IN_FACTORY_COUNT`. Calling `add` on `screenSetFactories` throws UnsupportedOperationException. Clearing the caller's list after construction leaves `screenSetFactories` unchanged.

@@ -4,9 +4,10 @@
  * Inputs are wrapped with M9.e_2.a and many composite providers with M9.c_2.b. Each provider is
  * built from ones created before it, except the delegate, which is created early, handed through
  * DelegateMapper into dataFactory, and passed to M9.b_2.a together with a HostFactory only near
- * the end. Ten factories are collected into a list given to M9.i, whose result reaches HostFactory
- * through ownerScreen. Two ScreenLauncherProvider instances keep a reference back to this
- * component.
+ * the end. Ten built-in factories, followed by any extra factories the caller supplies, are
+ * collected into a list given to M9.i, whose result reaches HostFactory through ownerScreen; that
+ * list stays readable through screenSetFactories. Two ScreenLauncherProvider instances keep a
+ * reference back to this component.
  */
 package payment.di;
 
@@ -82,6 +83,12 @@
 import providers.TaggedFactory;
 
 public final class ScreenComponent {
+    /**
+     * Number of built-in factories at the front of screenSetFactories; caller-supplied extra
+     * factories start at this index.
+     */
+    public static final int BUILT_IN_FACTORY_COUNT = 10;
+
     /**
      * Initialized at declaration, so it is set before the constructor body runs and before either
      * ScreenLauncherProvider receives this.
@@ -152,16 +159,35 @@
     public final TaggedFactory settingsTags2;
     public final M9.h_2 compositeProvider;
     public final M9.h_2 multiProvider2;
+    /**
+     * Unmodifiable view of the list given to M9.i: the built-in factories in their add order,
+     * followed by the extra factories passed to the constructor, in the order given.
+     */
+    public final List screenSetFactories;
+
+    /**
+     * Builds the graph with only the built-in factories in the list given to M9.i; same as passing
+     * an empty list of extra factories.
+     */
+    public ScreenComponent(ScrollController scroll, Clock clock, ScrollController scroll2, Settings settings, AppModule appModule,
+            Settings settings2, ConfigModule configModule, Application application, Y_2 owner, ScreenHost host) {
+        this(scroll, clock, scroll2, settings, appModule, settings2, configModule, application, owner, host, Collections.EMPTY_LIST);
+    }
 
     /**
      * The paired parameters play different roles: settings feeds only settingsTags, while
      * settings2 feeds settingsProvider and settingsPair; scroll feeds tagProvider, while scroll2
      * feeds featureProvider and scrollTags. Fields are read by simple name, so moving a statement
      * above the assignment it reads fails to compile.
+     * <p>
+     * extraFactories are appended, in their order, after the built-in factories in the list given
+     * to M9.i. Its elements are copied during construction, so later changes to it have no effect.
+     * It must not be null; pass an empty list for none.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public ScreenComponent(ScrollController scroll, Clock clock, ScrollController scroll2, Settings settings, AppModule appModule,
-            Settings settings2, ConfigModule configModule, Application application, Y_2 owner, ScreenHost host) {
+            Settings settings2, ConfigModule configModule, Application application, Y_2 owner, ScreenHost host,
+            List extraFactories) {
         hostProvider = M9.e_2.a(host);
         applicationProvider = M9.e_2.a(application);
         // Used by dataFactory, moduleFlow, giropaySwitch and the HostFactory.
@@ -302,9 +328,9 @@
         IndexedFactory settingsIndex4 = new IndexedFactory(settingsProvider, 4);
         settingsTags2 = new TaggedFactory(7, settingsIndex4);
         int emptySize = M9.i.r;
-        // Capacity 10 matches the ten factories added next, and their add order is the order of
-        // the list given to M9.i.
-        List list = new ArrayList<>(10);
+        // Capacity covers the BUILT_IN_FACTORY_COUNT factories added next plus the caller's extra
+        // factories; the add order, built-ins first, is the order of the list given to M9.i.
+        List list = new ArrayList<>(BUILT_IN_FACTORY_COUNT + extraFactories.size());
         List emptyList = Collections.EMPTY_LIST;
         list.add(configHolder);
         list.add(launcherSwitch2);
@@ -316,8 +342,11 @@
         list.add(trackingFactory);
         list.add(routeSwitch);
         list.add(settingsTags2);
-        // Built from the ten-factory list and an empty list, then tagged as setTags and passed
-        // into ownerScreen.
+        // Extra factories follow the built-ins, so the built-ins keep indexes 0 to 9.
+        list.addAll(extraFactories);
+        screenSetFactories = Collections.unmodifiableList(list);
+        // Built from the built-in and extra factory list and an empty list, then tagged as setTags
+        // and passed into ownerScreen.
         M9.i setFactory = new M9.i(list, emptyList);
         TaggedFactory setTags = new TaggedFactory(5, setFactory);
         IndexedFactory contextIndex = new IndexedFactory(contextPair, 3);
